A scheme material line has a full-address field, but nothing in the class relates it to the separate province, city, county and detailed address. If only those parts are set, the full address stays empty and each caller must join them itself. Let callers ask a line to complete a missing full address from its parts. An address already entered must never be overwritten, and nothing should change unless asked for.

Today placeStr is a plain field whose comment says only that it is the full address. Nothing there says how it relates to province, city, county and place, and nothing derives it from them. If a caller sets the four parts and leaves placeStr alone, it stays null. Anyone who wants a readable address then has to write the joining, with its own choices about blanks and repeated names. The line already owns all the inputs, so I think the rule belongs here.

I want an explicit operation, fillPlaceStr, rather than a getter that computes the value on the fly. This type is the argument and the row type of the mapper's selectAll, and a service converts request lists into it with JUtil.jsl. A computing getter could therefore turn address parts in a query object into an extra filter on the full address, or alter what a conversion copies. That depends on code I would still have to check, and a void method that runs only when called avoids the question. Its name does not start with get, so property-based mapping should not take it for a field either.

Take province "浙江省", city "杭州市", county "西湖区" and place "1号仓库" with placeStr null. At present placeStr remains null whatever the caller does with the parts. With the new method called, it becomes "浙江省杭州市西湖区1号仓库". Now take province and city both "北京市", county "海淀区" and a place of only spaces. Plain concatenation would repeat the city name and leave trailing spaces, whereas the method gives "北京市海淀区", because it skips blank parts, trims the rest and drops a part equal to the one just before it. That comparison covers any neighbouring pair, so a city and county with the same name also collapse into one.

A placeStr that has any visible text returns early and is kept exactly as it is, including surrounding spaces, since somebody may have typed a more precise address than the parts can give. A placeStr that is null or only whitespace counts as missing. If all four parts are blank as well, the field is not touched, so null stays null and is not turned into an empty string. One consequence is that a filled value does not follow later changes to the parts; a caller who changes them has to clear placeStr before asking again. The parts are joined as they stand, so this presumes they hold names and not region codes, which is probably so but should be checked before a caller adopts it.

A test should pin down the full four-part case, the repeated province and city, a blank part in the middle, an existing address that survives, and the case where every part is blank and placeStr stays null. It should also confirm that setting the parts alone leaves placeStr unchanged until the method is called. The field comment should mention the new operation, so that a reader who finds placeStr empty knows how to complete it.

@@ -174,7 +174,7 @@
     private String reqUnitName;
 
     /**
-     * 地址全称
+     * 地址全称（为空时可调用 {@link #fillPlaceStr()} 按省、市、县、详细地址补全）
      */
     private String placeStr;
 
@@ -322,4 +322,30 @@
      * 方案明细ID集合（查询条件）
      */
     private List<Long> schemeMatIds;
+
+    /**
+     * 补全地址全称：仅当地址全称为空时，按省、市、县、详细地址的顺序拼接；
+     * 已有地址全称不覆盖，各部分均为空时保持原值
+     */
+    public void fillPlaceStr() {
+        if (placeStr != null && !placeStr.trim().isEmpty()) {
+            return;
+        }
+        StringBuilder fullPlace = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county, place}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String current = part.trim();
+            // 直辖市等相邻两级同名时只保留一次
+            if (!current.equals(previous)) {
+                fullPlace.append(current);
+            }
+            previous = current;
+        }
+        if (fullPlace.length() > 0) {
+            placeStr = fullPlace.toString();
+        }
+    }
 }
